The list of tracked apps is only extended by scanning every installed package and refilling every entry. When one app is installed while the program runs, callers need a way to start tracking just that package by name. Entries already in the list should stay as they are. A package that is unknown, does not request INTERNET, or shares an already tracked uid should change nothing.

Today the static uidBytesList is assigned at the end of initAppStaticVar, after setAppParam has run over the whole list. When that list comes from a scan, getNetApps supplies it, and getNetApps always starts from getInstalledApplications(0). The program calls initAppStaticVar(true, true), which is reasonable for a full initialisation but heavy when a single package has appeared. It also sends every existing entry through setAppParam again, which probably resets the start counters those entries are being measured against. That is the real cost: one new app should not disturb the accounting of the rest.

The rule for which packages count already sits in getNetApps: a uid is marked only once a package under it requests INTERNET. I don't want a second copy of that rule, so I let the scan take the list of applications as an argument and keep the no-argument form as a thin wrapper that passes all installed ones. The full scan then walks the same input as before, and the new public method passes a list holding one ApplicationInfo. Filtering the full installed list by package name would also work, but it would still enumerate everything to find one app.

The new entry has to be filled the way all the others are, so I run setAppParam on the one-element result. I pass false for the uninstall argument, and that matters: with true, every uid missing from the list passed in would look like a removed app, and here that list holds only the newcomer. Once the entry is filled, I build a new list from the current one plus the addition and assign it to the static field. Appending in place could break code that is iterating the old list, and replacing the field only after filling matches what initAppStaticVar does.

Suppose the list holds uids 10050 and 10061, and a package with uid 10072 that requests INTERNET is installed. Today the list stays at two entries until another full scan; with the new method it becomes three, and the first two are the same objects, untouched. If the package instead runs under uid 10061, the scan of one returns an entry, but the comparison against the current list finds 10061 and nothing changes. A package without the INTERNET request yields an empty result and the method stops there.

Two more cases need a decision. If no list exists yet, the method does nothing, since a later full scan will pick the package up anyway. If the package name is not found, the exception is printed and the list stays as it was. Tests should pin down the three-entry case with the existing entries' start values unchanged, the shared uid, the package without INTERNET, the unknown name, and that a full scan still returns one entry per uid.

@@ -95,6 +95,41 @@
 		}
 		setAppParam(uidBytesList, dealInexistenceApps);
 		// The static list is replaced only after setAppParam has filled every entry.
+		BusinessApplication.uidBytesList = uidBytesList;
+	}
+
+	/**
+	 * 将新安装的应用加入现有列表,列表中已有的应用不受影响
+	 */
+	public static void addInstalledApp(String packageName) {
+		// Without a list there is nothing to extend; the next full scan finds the package.
+		if (BusinessApplication.uidBytesList == null) {
+			return;
+		}
+		List<ApplicationInfo> appList = new ArrayList<ApplicationInfo>();
+		try {
+			appList.add(BusinessApplication.applicationContext
+					.getPackageManager().getApplicationInfo(packageName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		List<UidBytes> addedList = getNetApps(appList);
+		if (addedList.isEmpty()) {
+			return;
+		}
+		int addedUid = addedList.get(0).getUid();
+		for (UidBytes uidBytes : BusinessApplication.uidBytesList) {
+			if (uidBytes.getUid() == addedUid) {
+				return;
+			}
+		}
+		// Must be false: with true, every uid but the new one would be treated as removed.
+		setAppParam(addedList, false);
+		// The list is replaced, not appended to, so a loop over the old one is not disturbed.
+		List<UidBytes> uidBytesList = new ArrayList<UidBytes>(
+				BusinessApplication.uidBytesList);
+		uidBytesList.addAll(addedList);
 		BusinessApplication.uidBytesList = uidBytesList;
 	}
 
@@ -173,13 +208,17 @@
 	 */
 
 	private static List<UidBytes> getNetApps() {
+		return getNetApps(BusinessApplication.applicationContext
+				.getPackageManager().getInstalledApplications(0));
+	}
+
+	private static List<UidBytes> getNetApps(List<ApplicationInfo> appList) {
 		List<UidBytes> uidBytesList = new ArrayList<UidBytes>();
 		// A uid is marked only once a package under it requests INTERNET, so each uid is added at
 		// most once, from the first such package.
 		SparseIntArray saUID = new SparseIntArray();
 		PackageManager pm = BusinessApplication.applicationContext
 				.getPackageManager();
-		List<ApplicationInfo> appList = pm.getInstalledApplications(0);
 		for (ApplicationInfo app : appList) {
 			if (saUID.indexOfKey(app.uid) < 0) {
 				try {
